When the server answers a call with err_code 10002, the stored token is reset to "0" and nothing else happens. The open screen gets an ordinary response and cannot tell that the login has ended, so the user stays on a page whose later calls probably fail too.

Let screens ask to be told when the session expires, and stop asking. They should be told on the main thread, once per expired token even if several calls fail together, and not when nobody was logged in. Expiries nobody is listening for need not be replayed. Existing calls, responses and the token reset stay as they are.

The response check looks for the text "err_code":10002 in the first part of the body. When it finds it, it writes "0" under ConsKey.TOKEN and returns the response unchanged. That write is the only trace of the expiry. No code is called, and the caller receives the same object it would receive for any other business error.

This matters because the check is the one place that recognises an ended session for every call. Activities such as MainActivity and OrderDetailActivity pass Cons.token into their API calls and subscribe to the result. For a screen to react today, each subscriber would have to know the code 10002 and test for it separately. The knowledge already exists centrally, so what is missing is a way to pass it on.

The simplest reaction would be to open the login screen straight from the response check. GotoLoginActivity looks made for that, but it begins with App.getApplication().exit(), which probably closes the whole app state, and it needs a Context that the interceptor does not have. It would also force one reaction on every screen, while a goods list might only want to show a hint and an order page might want to leave. I therefore prefer to report the event and let the screen decide.

For the reporting I choose a small interface, SessionExpiredListener, with functions to add and remove a listener. An Rx subject would also work, since callers already subscribe to Rx results. However, each subscriber would then have to switch threads itself and hold a Disposable for something that carries no data. A listener with one method is easier to use correctly from an Activity, and the thread switch can live in one place.

The thread is the first detail to get right. Interceptors run on whatever thread executes the call, and for these API calls that is almost certainly a background thread. Listeners will want to show a toast or start an Activity, so notifySessionExpired posts the round of calls to a Handler on the main looper. The handler is created lazily, because a unit test calls RetrofitHelper.getSign directly. Building a Handler while the object initialises could break that test on a plain JVM, where the Android classes are usually stubs.

The second detail is repetition. A screen that fires three requests at once with a dead token gets three answers with 10002, and three login screens would be worse than none. So the event has to be tied to the token that was refused, not to the response. The request already carries that token in its "token" header, and the check can read it back with chain.request().header(TOKEN_HEADER), provided the header stamping runs ahead of the check. I put a comment next to the stamping line to record that dependency.

An alternative would be to look at Cons.token before the reset and report only if it still holds a real token. That depends on Cons.token following the stored value immediately, which is probably true but is decided elsewhere. It would also need a lock around the read and the write, because two responses can be examined in parallel. The header states exactly which token this request used, whatever has happened since, so it is the firmer basis.

The remembered token sits in an AtomicReference. getAndSet stores the refused token and returns the previous one in a single step, so of several threads arriving with the same token exactly one sees a different earlier value and goes on to post. A plain field with a separate comparison would let two threads both pass.

Take a request sent with the token abc and answered with {"err_code":10002}. Under the present lines the stored token becomes "0", the response goes back, and the screen learns nothing. Under the new lines the stored token becomes "0" just the same. Then notifySessionExpired receives abc, finds no earlier value in lastExpiredToken, stores abc and posts one round to the listeners. A second response for abc resets the token again, gets abc back from getAndSet and returns without posting.

Now take a request sent with the token "0", which is what calls probably carry after a reset. If the server answers 10002 again, the present lines write "0" over "0". The new lines do the same and then stop at the first condition, because the token equals NO_TOKEN. A missing or empty header is treated the same way. In these cases nobody was logged in, so there is no session whose end could be reported. A login with a new token xyz that later expires is reported again, since xyz differs from abc.

A few limits remain, and I accept them. If the server hands out the very same token after a new login, its second expiry is not reported; whether the server ever does that still has to be checked, but a refused token is unlikely to come back. An expiry that occurs while no listener is registered is not kept for later. Replaying it could tell a screen about an old expiry after the user has logged in again. Detection itself also stays as narrow as it is: a body with a space after the colon is not matched today and will not be matched afterwards.

Registration needs some care, because RetrofitHelper lives as long as the process. It holds listeners strongly, so an Activity that never unregisters would be leaked, and the comment on addSessionExpiredListener says so. The list is a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without disturbing the loop. addIfAbsent means that registering the same object twice still gives one call. The posted block walks the list when it runs, not when it is posted, so a screen that unregisters in between is no longer called.

Nothing changes for existing callers. The header name and the reset value keep their literal values and only gain the names TOKEN_HEADER and NO_TOKEN, because each now matters in two places. The reset still comes first and the response is still returned untouched, so a program that registers no listener behaves as before. The comment beside the reset claims that only the stored token is overwritten and nothing more, so it has to be reworded.

A test should send a request with the token abc through the client against canned responses containing the error code, with a listener registered and a main looper available. It should pin down one call for two refused responses, another call once the token is xyz, and no call for "0" or for a response without the code. It should also check that a removed listener stays silent and that the body still reaches the caller complete. The existing getSign test should keep passing without any Android looper, which guards the lazy handler.

@@ -2,14 +2,17 @@
  * Builds one shared Retrofit instance the first time the object is accessed. Its OkHttp client
  * logs each call and stamps version, device id, token and an MD5 signature headers onto every
  * request. It keeps cookies in memory per host and checks each response for an error code that
- * resets the stored token. Callers get the API from create(), optionally after checkToken sends
- * users without a token to the login screen.
+ * resets the stored token and tells the registered listeners that the session has expired.
+ * Callers get the API from create(), optionally after checkToken sends users without a token to
+ * the login screen.
  */
 package com.dorrovio.shuaishuaile.net
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.dorrovio.shuaishuaile.App
 import com.dorrovio.shuaishuaile.R
@@ -20,7 +23,9 @@
 import com.dorrovio.shuaishuaile.utils.Sp
 import com.dorrovio.shuaishuaile.utils.ToastUtils
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -46,6 +51,28 @@
      * Keyed by host name and held only in memory, so cookies are gone once the process ends.
      */
     private val cookieStore = HashMap<String, List<Cookie>>()
+    /**
+     * Request header that carries the token. The response check reads it back to learn which
+     * token the server refused.
+     */
+    private const val TOKEN_HEADER = "token"
+    /**
+     * Stored in place of a token that the server has refused.
+     */
+    private const val NO_TOKEN = "0"
+    /**
+     * Copied on every change, so a listener may remove itself while the list is being walked.
+     */
+    private val sessionExpiredListeners = CopyOnWriteArrayList<SessionExpiredListener>()
+    /**
+     * The token reported last, so that several calls refused with the same token count as one
+     * expiry.
+     */
+    private val lastExpiredToken = AtomicReference<String?>()
+    /**
+     * Created on first use only, so that loading this object needs no main looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         mRetrofit = Retrofit.Builder().client(getOkHttpClient()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(Cons.BASE_URL).build()
@@ -70,7 +97,9 @@
                 // next call.
                 builder.addHeader("current-version", app.getVersionName().toString())
                 builder.addHeader("device-id", CommonUtil.getDeviceId())
-                builder.addHeader("token", Cons.token)
+                // The response check runs after this interceptor and reads the token back from
+                // the request, so it knows which token an answer belongs to.
+                builder.addHeader(TOKEN_HEADER, Cons.token)
                 // The signature reads the same version, device id and token sources as the headers
                 // above, so the two stay consistent.
                 builder.addHeader("sign", getSign(chain.request()))
@@ -149,9 +178,10 @@
             val json = response?.peekBody(1024)?.string().toString()
             // The match is on the literal text, with no space allowed after the colon.
             if(json.contains("\"err_code\":10002")){
-                // Only the stored token is overwritten; the response is still returned unchanged
-                // to the caller.
-                Sp.getInstance().putString(ConsKey.TOKEN, "0")
+                // The stored token is overwritten before the listeners are told; the response is
+                // still returned unchanged to the caller.
+                Sp.getInstance().putString(ConsKey.TOKEN, NO_TOKEN)
+                notifySessionExpired(chain.request().header(TOKEN_HEADER))
             }
             return response
         }
@@ -178,6 +208,52 @@
         return mRetrofit.create(SSLApi::class.java)
     }
 
+    /**
+     * Told when the server refuses the token of a logged-in user
+     */
+    interface SessionExpiredListener{
+        /**
+         * Called on the main thread, once for each expired token.
+         */
+        fun onSessionExpired()
+    }
+
+    /**
+     * Registers a listener for expired sessions. Adding the same listener again has no effect.
+     * The listener is held until removeSessionExpiredListener is called, so an activity has to
+     * remove it before it is destroyed. An expiry that happened earlier is not reported.
+     */
+    fun addSessionExpiredListener(listener: SessionExpiredListener){
+        sessionExpiredListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored
+     */
+    fun removeSessionExpiredListener(listener: SessionExpiredListener){
+        sessionExpiredListeners.remove(listener)
+    }
+
+    /**
+     * Reports the refused token of a request to the listeners, at most once in a row per token
+     */
+    private fun notifySessionExpired(token: String?){
+        // Without a real token nobody was logged in, so no session has ended.
+        if(token.isNullOrEmpty() || token == NO_TOKEN){
+            return
+        }
+        // Calls running in parallel can be refused together; only the first one gets past here.
+        if(lastExpiredToken.getAndSet(token) == token){
+            return
+        }
+        // The list is read when the block runs, so a listener removed by then is not called.
+        mainHandler.post {
+            for(listener in sessionExpiredListeners){
+                listener.onSessionExpired()
+            }
+        }
+    }
+
     private fun GotoLoginActivity(context: Context){
         App.getApplication().exit()
         val intent = Intent(context, LoginActivity::class.java)
